When the reply sheet switches from one comment to another, the reply list keeps the scroll position of the previous comment, so the reader can land in the middle or at the end of an unfamiliar thread. Replies of a newly opened comment should start at the top.

The LazyColumn is called with only a modifier and content, so it creates its own default scroll state. That state lives as long as the LazyColumn stays in composition and knows nothing about which comment is being read. The id of that comment is in model.mSecondCommentListId, and the sheet probably stays composed while this id changes, with the same LazyColumn then receiving different replies. The scroll position therefore carries over from one thread to the next.

I want the scroll state to belong to the comment id. Calling rememberLazyListState inside key(model.mSecondCommentListId.value) gives exactly that: a different id produces a fresh state at index 0, and an unchanged id keeps the existing one. The alternative is a single state with scrollToItem(0) called from an effect. An effect also runs when the screen first enters composition, so it would discard a position restored after the activity is recreated. The keyed state has no such problem, because rememberLazyListState is saveable and the id is part of its identity.

Suppose the reader has scrolled to item 30 under id 7 and then opens id 9. At present the list still asks for index 30, so a long thread opens there and a short one opens at its end. With the keyed state, id 9 starts at index 0. If only other data changes while the id remains 7, the position stays at 30 as it does today.

Going from 7 to 9 and back to 7 also starts at the top, since the first state leaves composition. I find that acceptable for a newly opened thread. The old replies may remain on screen until the new page arrives, which depends on the paging source and still has to be checked. A UI test should scroll under one id, switch to another and expect the first item, then recompose with the same id and expect the position to hold.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -64,9 +66,19 @@
         val(topTitle,commentListView,bottomBar) = createRefs()
         TitleText(modifier = Modifier.constrainAs(topTitle, TopConstraints), title = stringResource(R.string.post_detail_msg1) )
 
-        LazyColumn(modifier = Modifier
-            .fillMaxWidth()
-            .constrainAs(commentListView, ListConstraints(topTitle)), content = CommentListContent(commentList,activity,model))
+        // The scroll state belongs to the comment id: another comment starts at the top, while the
+        // same comment keeps its position.
+        val replyListState = key(model.mSecondCommentListId.value) {
+            rememberLazyListState()
+        }
+
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .constrainAs(commentListView, ListConstraints(topTitle)),
+            state = replyListState,
+            content = CommentListContent(commentList,activity,model)
+        )
         // The bottom bar needs a non-null activity, because it reads that activity's fragment
         // manager.
         Box(modifier = Modifier
